The store login screen only logs in when the user taps the login button. After typing the store number, pressing Go or Enter on the keyboard does nothing toward logging in. The keyboard also stays open over the screen while the request runs and over any error toast. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should submit the store number. It should run the same empty check and permission step as the button. The keyboard should close whenever a login is actually submitted, whether from the button or from the keyboard.

The screen has one input, `etStore`, and one action, the login button `tvLoginBtn`. All login logic sits inline in the `tv_login_btn` branch of `onViewClicked`. That branch copies the field text into `storeId`, shows the toast "请输入门店号" when `CmmUtils.isNull` says it is empty, and otherwise calls `LoginStoreActPermissionsDispatcher.requestPermissionWithPermissionCheck(this)`. The field has a `TextWatcher` that enables or disables the button, but it has no editor action listener. Nothing in the activity reacts to the keyboard's action key.

For a form with one field that is an awkward gap. Someone types "1024", presses Go out of habit, and nothing logs in. They have to close the keyboard or reach past it to tap the button. Depending on how the layout declares the field, Enter may even put a newline into it. That newline would then travel in `storeId` to the server and probably into the saved preference. I don't want the screen's behaviour to depend on layout attributes I'm not changing, so the activity should say what the field is.

My plan is to move the body of the login branch into one private method, `attemptLogin`, and call it from both the button and the keyboard. I considered calling `onViewClicked(tvLoginBtn)` from the keyboard handler instead. That would work, but it makes the keyboard path depend on the button's view id and on the ButterKnife click wiring, and it reads as a fake click. I also considered `tvLoginBtn.performClick()`. That has the same drawback as faking a click: the keyboard path would depend on the button and its ButterKnife click wiring, and `performClick` runs the click listener even while the button is disabled. A shared method keeps one set of checks, and the existing re-check of empty input becomes genuinely needed rather than redundant.

The `storeId` field's doc comment says the value is captured at click time, and the comment inside the branch justifies the re-check by the button being disabled. Both become inaccurate once a second entry point exists. I'll reword them so they say the capture happens when a login is attempted, and that the re-check exists because the keyboard action isn't tied to the button's enabled state. The dispatcher comment moves along unchanged, because the permission behaviour doesn't change.

To make the keyboard offer a Go key, `initData` sets the field to single line and sets `EditorInfo.IME_ACTION_GO` as its IME option. It also registers the activity as the `TextView.OnEditorActionListener`. The activity already implements `TextWatcher` and `NetRequestResult_Listener` itself, so implementing a third listener interface matches how the class is written. It also avoids an anonymous class. `TextView` is already imported, and I only need `KeyEvent` and `EditorInfo` for this part. I put these calls before the existing `addTextChangedListener`/`setText` pair and leave that pair in its current order, so the prefilled store number still enables the button through `onTextChanged`.

In `onEditorAction` there are two cases to handle. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_GO` with no usable event; that calls `attemptLogin` and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a key event instead, with `event` non-null and key code `KEYCODE_ENTER`. Those arrive as a down and then an up. If I started a login on both, one press would send two `LoginStore` requests and could open `ChooseTDAct` twice. So only `ACTION_DOWN` calls `attemptLogin`, and the Enter event is consumed for both actions. Anything else returns false, so other editor actions keep their default handling. The null check on `event` matters because the soft-keyboard path passes null.

Closing the keyboard belongs in `attemptLogin`, after the empty check and before the permission call. I place it after the check on purpose: with an empty field the user needs to keep typing, so the keyboard should stay up with the toast. Once a login is really going out, the keyboard only hides the screen and the permission dialog that may follow. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two more imports, `Context` and `InputMethodManager`. The activity already calls `startActivity` and `finish` as inherited methods, so `getSystemService` is available the same way. I guard the manager against null because the platform documents that it may return null.

Since the shared method is used by the button too, tapping the button now also hides the keyboard. That is a change a user will notice, and the task states it. Everything after the permission step stays as it is. `requestPermission` still sends `storeId`, and `result` still opens `ChooseTDAct` with "loginMsg", saves "stroeID" and finishes. `error` still shows the throwable's message.

Here is how two inputs play out. With "1024" typed and Go pressed, the current code reaches no login path: the field has no action listener, so whatever happens is the layout's default. With the change, `onEditorAction` sees `IME_ACTION_GO` and `storeId` becomes "1024". The keyboard closes, and the dispatcher either calls `requestPermission` straight away or asks for storage permission first. That is exactly what a tap on the button does. With an empty field and a hardware Enter, the key-down reaches `attemptLogin` and `CmmUtils.isNull("")` holds. The toast "请输入门店号" appears, the keyboard stays, and no request is sent. The key-up is consumed and does nothing.

Some things stay unchanged. Two quick Enter presses with a filled field still send two requests, as two quick button taps do today; guarding against repeat submission is a separate matter. Generated code is unaffected. The view binding still calls `onViewClicked(View)` with the same signature, and the permissions dispatcher still calls `requestPermission`, which keeps its name and annotation. The file header gets one added sentence describing the keyboard submit, so it keeps describing what the screen does.

For testing, a Robolectric or instrumented test should put "1024" in the field. It should then fire `onEditorAction` with `IME_ACTION_GO` and a null event, and check that the permission flow or login request starts exactly once. A second case sends an Enter `KeyEvent` down followed by up and expects a single attempt. An empty field with Go should show "请输入门店号" and start nothing. An unrelated action id should return false. One more check worth pinning down is that a prefilled store number still leaves `tvLoginBtn` enabled after `initData`, now that the field is configured before the watcher is added.

@@ -3,15 +3,20 @@
  * HttpUtil.LoginStore. On success it opens ChooseTDAct with the raw response as "loginMsg", saves
  * the store number under the "stroeID" preference key, and closes. On failure it shows the error
  * message in a toast. The saved number is read in initView and put into the field in initData, so
- * the last successful store number is prefilled.
+ * the last successful store number is prefilled. The store number can also be submitted with the
+ * keyboard's Go or Enter key, which runs the same checks as the login button.
  */
 package com.pellatra.takedelivery.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
-public class LoginStoreAct extends BaseActivity implements TextWatcher, NetRequestResult_Listener {
+public class LoginStoreAct extends BaseActivity implements TextWatcher, NetRequestResult_Listener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_store)
     EditText etStore;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Captured from the field at click time, so result saves the same value that was sent to the
-     * server.
+     * Captured from the field when a login is attempted, from the button or the keyboard, so result
+     * saves the same value that was sent to the server.
      */
     private String storeId = "";
 
@@ -56,6 +62,11 @@
 
     @Override
     public void initData() {
+        // Single line so the keyboard offers a Go action instead of a newline; the action reaches
+        // onEditorAction and takes the same login path as the button.
+        etStore.setSingleLine(true);
+        etStore.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etStore.setOnEditorActionListener(this);
         // The listener is added before setText, so a prefilled store number goes through
         // onTextChanged and enables the button.
         etStore.addTextChangedListener(this);
@@ -66,21 +77,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_btn:
-                storeId = etStore.getText().toString();
-                // Re-checks the input at click time even though the button is disabled for empty
-                // text.
-                if (CmmUtils.isNull(storeId)) {
-                    ToastUtils.showShort("请输入门店号");
-                    return;
-                }
-                // The dispatcher calls requestPermission straight away when both permissions are
-                // held. Otherwise it asks the system first and calls it only if the user grants
-                // them.
-                LoginStoreActPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
+                attemptLogin();
                 break;
             case R.id.tv_setting:
                 startAnotherActivity(this, SettingAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Go or Enter key.
+     */
+    private void attemptLogin() {
+        storeId = etStore.getText().toString();
+        // Re-checks the input here even though the button is disabled for empty text, because the
+        // keyboard action is not tied to the button's state.
+        if (CmmUtils.isNull(storeId)) {
+            ToastUtils.showShort("请输入门店号");
+            return;
+        }
+        // The keyboard stays up for an empty field so the user can keep typing; once a login is
+        // really sent it would only cover the screen and any permission dialog.
+        hideKeyboard();
+        // The dispatcher calls requestPermission straight away when both permissions are
+        // held. Otherwise it asks the system first and calls it only if the user grants
+        // them.
+        LoginStoreActPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStore.getWindowToken(), 0);
         }
     }
 
@@ -105,6 +133,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of the Go
+        // action. Only the key-down starts a login; the matching key-up is consumed so one press
+        // does not send two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
